An address in the list response can be marked as picked only one item at a time. Nothing clears the mark on the other items, so every screen that lets a user pick an address has to loop over the list itself, and a missed clear leaves two addresses picked.

The list result should let a caller pick one address by id or pick the default one, ask which one is picked, and drop the pick, with never more than one picked afterwards. An unknown id, no default or a missing list should leave nothing picked. Existing accessors and JSON keys must keep working as they do.

The response model carries a client-side notion of a picked address, but only as a flag on each item. setChoosed assigns this.choosed and does nothing else, and its own comment says that clearing the flag on the other items is up to the caller. "One address is picked" is a statement about the whole list, yet the only tool for it works on a single element.

That matters because the items are mutable and shared. The comment at the top already warns that a call to setChoosed changes what every holder of the same list sees. If one screen marks a new address and forgets to unmark the old one, every other holder of that list now sees two picked addresses, and which one wins depends on how each of them happens to search.

The need is real in the program: the address-choosing screen assigns each item's flag by comparing its id with the selected id. That works, but it is list logic sitting in a screen, and any second screen that wants the same behaviour has to write the loop again.

The natural home is ResultBean, because it owns the deliveryAddress list and is the smallest object that can see all the items. An item cannot clear its siblings, since DeliveryAddressBean is a static nested class with no link to the list it sits in. Giving each item a back reference would mean wiring it up after Gson has parsed the response, which is far too much machinery for a flag.

I also consider storing a selected id in ResultBean and deriving the flag from it. That gives two sources of truth: code that calls setChoosed directly would leave the stored id stale, and a new field on a Gson model would become part of what is serialised unless it is marked transient. Keeping the flag on the items as the only state avoids both, so the new methods only read and write what already exists.

The core is a private helper, chooseOnly, which walks the list and sets each flag to address == picked. Comparing references rather than ids is deliberate. Server ids are probably unique, but if two entries did share one, an id comparison would mark both, while the reference comparison marks just the item that was found. Passing null clears everything, which is exactly what clearChoosed needs.

On top of it, chooseAddress looks for the first item with the given id and chooseDefaultAddress looks for the first with defaultStatus set. Both return the item they picked, or null, so a caller can tell at once whether the pick succeeded and can use the address without a second search. getChoosedAddress answers the reverse question by returning the first flagged item.

Take a list with ids 11, 12 and 13, where 12 is the default and 11 is currently picked. Today, calling setChoosed(true) on 13 leaves the flags as true, false, true, so both 11 and 13 count as picked. With chooseAddress(13) the flags become false, false, true, the call returns the item with id 13, and getChoosedAddress then returns that same instance.

Now take an id that is no longer in the list, say 99, perhaps because the address was deleted since it was last used. chooseAddress(99) returns null and the flags end as false, false, false. Keeping the old pick would be the other option, but it would leave a selection the caller did not ask for, and the id comparison in the address-choosing screen ends with nothing picked in this case too. A caller that wants a fallback can follow up with chooseDefaultAddress, which here picks 12.

I do not fold that fallback into chooseAddress itself. Silently picking another delivery address than the one requested is a decision for the screen, since it affects where something is sent. Two separate calls keep it visible.

The list may be null when the response lacks the key, and the field comment already tells callers to treat that separately from an empty array. For picking, the two cases mean the same thing, so the pick methods return null and clearChoosed does nothing in both. I say so next to the field, so that the existing advice about the empty state still stands on its own. I do not skip null elements inside the list: code that uses these items already reads their properties directly, and quietly ignoring a broken entry would only move the failure elsewhere.

The choosed flag has a SerializedName annotation, so Gson fills it if the key ever arrives. The server probably does not send it, but if it did, more than one item could start as picked. getChoosedAddress returns the first in that case and leaves the rest alone, because a getter should not change the list. The next pick or clear brings the list back to at most one. A short comment on the field records this.

Compatibility is straightforward. No field is introduced, so the JSON shape is the same in both directions, and Gson's default field-based handling ignores the extra methods. setChoosed keeps its signature and body, so the address-choosing screen goes on working and can move to the new call whenever someone touches it. Several comments do need to follow: the one on setChoosed, which should now point at chooseAddress, and the descriptions of the list, the item and the response as a whole.

Tests should parse a small JSON list and pin down a handful of things. Picking a second address clears the first, an unknown id returns null and leaves no flag set, and a shared id marks only the first match. The default pick finds the item with defaultStatus and returns null when there is none. A result without the deliveryAddress key goes through all four public methods without an exception. One more check worth having is that the returned item is the same instance as the one in the list, since callers that hold the list rely on seeing the change.

@@ -3,7 +3,8 @@
  * "deliveryAddress" array becomes a List of DeliveryAddressBean with one entry per JSON element,
  * in the same order. Besides the server fields, each item carries a choosed flag. Because the
  * items are mutable, a call to setChoosed on an item changes what every holder of the same list
- * sees.
+ * sees. ResultBean can move that flag from one item to another, so that at most one address of
+ * the list is picked at a time.
  */
 package com.torvatix.basemodel.javabean;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Static nested so Gson can instantiate it on its own.
+     * Static nested so Gson can instantiate it on its own. It also picks one address of its list;
+     * the pick lives only in the choosed flags of the items, not in a field of this class.
      */
     public static class ResultBean {
 
         /**
          * Gson fills this with an ArrayList. A missing key leaves it null, while an empty JSON
          * array gives an empty list, so callers need both checks before showing an empty state.
+         * The methods that pick an address accept both cases and find nothing to pick.
          */
         @SerializedName("deliveryAddress")
         private List<DeliveryAddressBean> deliveryAddress;
@@ -51,7 +54,86 @@
         }
 
         /**
-         * choosed is set on the client for the address picked in a list.
+         * Picks the address with the given id and clears choosed on every other item. If several
+         * items share the id, only the first one is picked.
+         *
+         * @return the picked item, or null when no item has the id; nothing is picked then
+         */
+        public DeliveryAddressBean chooseAddress(long id) {
+            DeliveryAddressBean picked = null;
+            if (deliveryAddress != null) {
+                for (DeliveryAddressBean address : deliveryAddress) {
+                    if (address.getId() == id) {
+                        picked = address;
+                        break;
+                    }
+                }
+            }
+            chooseOnly(picked);
+            return picked;
+        }
+
+        /**
+         * Picks the first address with defaultStatus set and clears choosed on every other item.
+         * Useful as a fallback when chooseAddress finds nothing.
+         *
+         * @return the picked item, or null when there is no default; nothing is picked then
+         */
+        public DeliveryAddressBean chooseDefaultAddress() {
+            DeliveryAddressBean picked = null;
+            if (deliveryAddress != null) {
+                for (DeliveryAddressBean address : deliveryAddress) {
+                    if (address.isDefaultStatus()) {
+                        picked = address;
+                        break;
+                    }
+                }
+            }
+            chooseOnly(picked);
+            return picked;
+        }
+
+        /**
+         * Only reads the flags. If setChoosed was called on several items, the first one in list
+         * order is returned and the others keep their flag.
+         *
+         * @return the picked item, or null when nothing is picked
+         */
+        public DeliveryAddressBean getChoosedAddress() {
+            if (deliveryAddress == null) {
+                return null;
+            }
+            for (DeliveryAddressBean address : deliveryAddress) {
+                if (address.isChoosed()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves no address picked.
+         */
+        public void clearChoosed() {
+            chooseOnly(null);
+        }
+
+        /**
+         * Compares instances, not ids, so that never more than the given item is marked; null
+         * clears every item.
+         */
+        private void chooseOnly(DeliveryAddressBean picked) {
+            if (deliveryAddress == null) {
+                return;
+            }
+            for (DeliveryAddressBean address : deliveryAddress) {
+                address.setChoosed(address == picked);
+            }
+        }
+
+        /**
+         * choosed is set on the client for the address picked in a list, either on the item itself
+         * or through the ResultBean, which keeps it to one item.
          */
         public static class DeliveryAddressBean {
 
@@ -92,6 +174,10 @@
              */
             @SerializedName("defaultStatus")
             private boolean defaultStatus;
+            /**
+             * Read from the JSON too if the key is there, so several items may start out as
+             * picked; the next pick through the ResultBean reduces them to one.
+             */
             @SerializedName("choosed")
             private boolean choosed;
 
@@ -204,8 +290,8 @@
             }
 
             /**
-             * Sets only this item; clearing the flag on the other items of the list is up to the
-             * caller.
+             * Sets only this item and leaves the other items of the list as they are. To pick one
+             * address and clear the others in one step, call chooseAddress on the ResultBean.
              */
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
